This runnable fills in the transition targets, tells the fragments about the shared elements, and writes the epicenter bounds. Nothing tells the code that scheduled it when that work is done. A caller that wants to act on the finished state, such as reading the epicenter rect or the final target list, or resuming a postponed transition, has to guess the timing or wrap the runnable itself. The runnable should take an optional hook that fires once all of this work has finished. Callers that do not supply one must see exactly the behaviour they get today.

The run method does its work in a fixed order. It asks TransitionHelper.captureSharedElements for the final shared element map. If that map is non-null, it adds the map's values and transitionView to transitionTargets. It then calls notifySharedElements for the two fragments. If there is an enter transition, it swaps the enter transition's targets from enteringViews to transitionTargets, and, if an epicenter view is found, writes that view's screen bounds into epicenterRect. All of the results go into objects the caller handed in: the transitionTargets list, the epicenterRect, and the transition itself. The method returns void, and it probably runs later, for example from a pre-draw pass. So the code that built it has no point at which it knows those objects hold their final values.

That is the gap I want to close. Take a caller that builds an enter transition with an empty Rect and needs to look at that Rect once the epicenter is known. Today it gets an empty Rect back at construction time. After run it may or may not have been filled, and nothing tells the caller which. The same goes for transitionTargets. Before run it lacks transitionView. After run it contains transitionView, but only when captureSharedElements returned a map.

The smallest fix that fits this class is an optional Runnable, stored in a final field next to the other inputs, and invoked as the very last step of run. I considered having run return the captured shared element map, or exposing it through a field. That only covers one of several results, and it still leaves the caller to poll. A completion hook covers the targets, the epicenter and the notification all at once, because it fires after all three are done.

The existing twelve-argument constructor has to keep working unchanged, since other code in the program probably constructs this class with exactly that argument list. I keep that constructor and have it delegate to a new thirteen-argument constructor, passing null for the hook. The new constructor does the field assignments, so there is a single place where state is set. The public final fields stay as they are, and the new field follows the same pattern as the others.

The hook is invoked only when it is non-null. With the old constructor, run therefore does exactly what it does now, statement for statement. The call sits after the closing brace of the enterTransition block, not inside it. That way it fires on every path. It fires when sharedElementsMap comes back null, so no targets are added. It fires when enterTransition is null, so nothing is swapped and no bounds are taken. It fires when findEpicenterView returns null, so epicenterRect is left alone. The caller always gets exactly one notification per run, whatever shape the transition has.

Two examples. First, enterTransition is null and captureSharedElements returns a map with one view. Today run adds that view and transitionView to transitionTargets, notifies the fragments, and stops. Under the new code it does the same and then calls the hook once. Second, enterTransition is non-null and an epicenter view is found. Today epicenterRect receives its bounds and the method ends. Under the new code the hook runs after getBoundsOnScreen, so any Rect read inside it already holds the final bounds.

I do not catch exceptions thrown by the hook. If it throws, the exception propagates out of run just as an exception from notifySharedElements would today. The transition state is complete by then, so nothing is left half-prepared. I also do not guard against run being called twice, because the current code does not either. Each call simply fires the hook again.

A test should check four things. With the old constructor, run behaves exactly as before and no hook is involved. With a hook supplied, it is called exactly once per run, including when enterTransition is null and when captureSharedElements returns null. When an epicenter view is found, epicenterRect already holds the bounds the moment the hook runs. When the map is non-null, transitionTargets already contains transitionView inside the hook.

@@ -20,6 +20,8 @@
     public final ArrayList<View> enteringViews;
     public final Object sharedElementTransition;
     public final Rect epicenterRect;
+    // Optional hook run once the targets, shared element notification and epicenter are settled.
+    public final Runnable onTargetsReady;
 
     public FragmentTransitionRunnable(
             TransitionSupport transitionImpl,
@@ -35,6 +37,25 @@
             Object sharedElementTransition,
             Rect epicenterRect
     ) {
+        this(transitionImpl, sharedElementsMap, enterTransition, callback, transitionTargets, transitionView,
+                inFragment, outFragment, isPop, enteringViews, sharedElementTransition, epicenterRect, null);
+    }
+
+    public FragmentTransitionRunnable(
+            TransitionSupport transitionImpl,
+            CompactMap<String, View> sharedElementsMap,
+            Object enterTransition,
+            TransitionHelper.TransitionRecord callback,
+            ArrayList<View> transitionTargets,
+            View transitionView,
+            Fragment inFragment,
+            Fragment outFragment,
+            boolean isPop,
+            ArrayList<View> enteringViews,
+            Object sharedElementTransition,
+            Rect epicenterRect,
+            Runnable onTargetsReady
+    ) {
         this.transitionImpl = transitionImpl;
         this.sharedElementsMap = sharedElementsMap;
         this.enterTransition = enterTransition;
@@ -47,6 +68,7 @@
         this.enteringViews = enteringViews;
         this.sharedElementTransition = sharedElementTransition;
         this.epicenterRect = epicenterRect;
+        this.onTargetsReady = onTargetsReady;
     }
 
     @Override
@@ -68,5 +90,9 @@
                 transitionImpl.getBoundsOnScreen(epicenterView, epicenterRect);
             }
         }
+
+        if (onTargetsReady != null) {
+            onTargetsReady.run();
+        }
     }
 }
